The home sticky footer always comes with all of its UI models. A caller whose home screen has no use for destination arrival confirmation or for pay-at-pickup still gets both: their dependencies are resolved, the models are built in its scope, and their state is collected and handed on with the rest. Callers should be able to leave out either one, or both, independently. A model that is left out should cost nothing and should not reach the footer at all. The base footer and the delivery list always stay, and existing calls must behave exactly as they do today.

Today `setupHomeStickyFooter` takes a `ServiceBundle2` and a `StickyFooterState`, and nothing in those two parameters lets the caller say which models it wants. The function reads every dependency of the arrival model except the scope and a new `ViewPresenter` from `clientSettings`, then reads the pay-at-pickup resolver and state holder from `componentHolder`, and constructs both models unconditionally. All four models then go into `uiModels`, and the loop launches one collector for each element of that list.

The need follows from that structure. Arrival confirmation and pay-at-pickup each belong to one particular step of a delivery, while the base footer and the delivery list look like the standing content of the home footer. A home screen that never confirms an arrival, or never takes payment at pickup, has no way to say so. It still pays for `arrivalStateFactory()`, `arrivalConfirmer()` and the other calls. It also gets a running collector for state it does not want.

The simplest interface that covers this is one Boolean per optional model, `includeArrivalConfirmation` and `includePayAtPickup`, both defaulting to true. They sit after the existing parameters, so a call that passes only the service bundle and the footer state still compiles and still gets everything. The function is `internal`, so its callers are in the same module and are recompiled together with it, which means the changed signature is not a binary compatibility concern.

I consider a set of model kinds instead, perhaps backed by an enum. That would introduce a new type, and it would raise the question of what it means to omit the base footer or the delivery list. With only two models to switch, two named flags read more clearly at the call site and cannot express a combination I do not want to support. If more models become optional later, a set may be the better choice.

Filtering the list after construction would be a smaller change, but it would not solve the problem. Both optional models receive `this`, the receiver scope, in their constructors, so they can probably start work in that scope as soon as they exist. Dropping such a model from `uiModels` would only stop the collector, and the model itself could stay alive until the scope is cancelled. The decision therefore has to be made before the constructor runs.

For the same reason the dependency lookups have to move inside the condition together with the constructor. If `arrivalStateFactory()` or `resolver()` still ran for a model that is left out, the caller would pay for objects that nobody uses, and a factory with side effects would still trigger them. I therefore make each model the value of an `if` expression whose branch contains its lookups and ends with the constructor call, while the other branch yields null. The locals, such as `clientSettings` and `viewPresenter`, are then scoped to the branch that needs them. The delivery list is not affected by this, because it takes its dependencies from `serviceBundle.uiHolder`.

Two of the vals now have nullable types, so the list is built with `listOfNotNull` instead of `listOf`. That function drops the nulls, keeps the order of the remaining elements and returns a list with a non-null element type. The loop and the list argument of `StickyFooterUpdate` can therefore stay as they are. Without this step a null would end up in the list, and the code that uses its elements would no longer compile.

With a call that passes just the two existing arguments, the present lines produce a list of `footerUiModel`, `arrivalConfirmationUiModel`, `payAtPickupUiStateObserver` and `deliveryListUiModel`, and four collectors start. Under the new lines both flags are true, so both branches run their lookups in the same sequence as before, `listOfNotNull` finds nothing to drop, and the result is the same four models in the same order with four collectors.

With `includeArrivalConfirmation = false`, a call that cannot be written today, `serviceBundle.providers.clientSettings` is not read at all and `arrivalConfirmationUiModel` is null. The list becomes `footerUiModel`, `payAtPickupUiStateObserver`, `deliveryListUiModel`, and three collectors start. If `includePayAtPickup` is false as well, `sentryHolder` is not touched either, and only the base footer and the delivery list remain, with two collectors. There is no combination that leaves the list empty.

One point still has to be checked outside this function. `StickyFooterUpdate` receives the list of models, and until now that list has always had four elements. It probably looks through the list to decide what to show, in which case a shorter list is harmless. If it picked models by position instead, leaving out the arrival model would shift the later ones, so I want to confirm this before any caller passes false.

Some comments need to follow the behaviour. The header speaks of four models, and the note in the loop says that all four collectors are started, which is no longer true for every call. I reword both so that they refer to the models that were built. I also state at the parameters that false means the model is neither built nor collected, because a caller could otherwise take the flags for a mere visibility switch.

A test should pin down four cases: the defaults, each flag false on its own, and both false. With the defaults, all four models should be collected and listed in today's order. With a flag false, the test should assert that the matching source, `clientSettings` or `componentHolder`, is never asked for anything. It should also assert that the remaining models keep their relative order and are each still collected. The check on the sources matters most, because an implementation that merely filtered the finished list would pass all the others.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen's four sticky-footer UI models: the base footer, destination arrival
- * confirmation, pay-at-pickup state and the delivery list take-order model. It then starts one
- * coroutine per model in the caller's scope, collecting that model's state flow into a
- * StickyFooterUpdate. Every collector is given the same footer state and the same full list of
- * models. The function returns once the collectors are launched. They run until the receiver scope
- * is cancelled.
+ * Builds the home screen's sticky-footer UI models: the base footer, destination arrival
+ * confirmation, pay-at-pickup state and the delivery list take-order model. The caller can leave
+ * out arrival confirmation and pay-at-pickup state. The function then starts one coroutine per
+ * built model in the caller's scope, collecting that model's state flow into a StickyFooterUpdate.
+ * Every collector is given the same footer state and the same full list of built models. The
+ * function returns once the collectors are launched. They run until the receiver scope is
+ * cancelled.
  */
 package com.galnerio.home.stickyfooter
 
@@ -20,22 +21,30 @@
 
 internal suspend fun CoroutineScope.setupHomeStickyFooter(
     serviceBundle: ServiceBundle2,
-    footerState: StickyFooterState
+    footerState: StickyFooterState,
+    // Pass false to leave destination arrival confirmation out of the footer. The model is then
+    // neither built nor collected.
+    includeArrivalConfirmation: Boolean = true,
+    // Pass false to leave pay-at-pickup state out of the footer. The model is then neither built
+    // nor collected.
+    includePayAtPickup: Boolean = true
 ) {
     // The footer model is created with this same receiver scope that later runs the collectors.
     val footerUiModel = serviceBundle.footerProvider.footer(this, false)
 
-    val clientSettings = serviceBundle.providers.clientSettings
-    val arrivalStateFlowFactory = clientSettings.arrivalStateFactory()
-    val arrivalConfirmer = clientSettings.arrivalConfirmer()
-    val completableTask = clientSettings.completableTask()
-    val acceptUseCase = clientSettings.acceptUseCase()
-    val resourceReader = clientSettings.resourceReader()
-    val arrivalButtonTracker = clientSettings.arrivalButtonTrackerFactory()
-    // Each of the two models that takes a ViewPresenter gets its own new instance, so the arrival
-    // and delivery list models don't share one.
-    val viewPresenter = ViewPresenter()
-    val arrivalConfirmationUiModel =
+    // An optional model that the caller leaves out stays null. Its dependencies are looked up
+    // inside the branch, so none of them is resolved in that case.
+    val arrivalConfirmationUiModel = if (includeArrivalConfirmation) {
+        val clientSettings = serviceBundle.providers.clientSettings
+        val arrivalStateFlowFactory = clientSettings.arrivalStateFactory()
+        val arrivalConfirmer = clientSettings.arrivalConfirmer()
+        val completableTask = clientSettings.completableTask()
+        val acceptUseCase = clientSettings.acceptUseCase()
+        val resourceReader = clientSettings.resourceReader()
+        val arrivalButtonTracker = clientSettings.arrivalButtonTrackerFactory()
+        // Each of the two models that takes a ViewPresenter gets its own new instance, so the
+        // arrival and delivery list models don't share one.
+        val viewPresenter = ViewPresenter()
         DestinationArrivalUiModelImpl(
             arrivalStateFlowFactory,
             this,
@@ -46,18 +55,24 @@
             arrivalButtonTracker,
             viewPresenter
         )
+    } else {
+        null
+    }
 
     // Unlike the arrival model, which draws on client settings, the pay-at-pickup model's resolver
     // and state holder come from the sentryHolder's component holder.
-    val componentHolder = serviceBundle.sentryHolder.componentHolder
-    val resolver = componentHolder.resolver()
-    val stateHolder = componentHolder.stateHolder()
-    val payAtPickupUiStateObserver =
+    val payAtPickupUiStateObserver = if (includePayAtPickup) {
+        val componentHolder = serviceBundle.sentryHolder.componentHolder
+        val resolver = componentHolder.resolver()
+        val stateHolder = componentHolder.stateHolder()
         PayAtPickupUiModel2(
             this,
             resolver,
             stateHolder
         )
+    } else {
+        null
+    }
 
     val uiHolder = serviceBundle.uiHolder
     val stateSnapshot = uiHolder.stateSnapshot
@@ -92,7 +107,8 @@
         )
 
     // This one list, in this order, is handed to every StickyFooterUpdate below.
-    val uiModels = listOf(
+    // Models that were left out are dropped from it, and the others keep their relative order.
+    val uiModels = listOfNotNull(
         footerUiModel,
         arrivalConfirmationUiModel,
         payAtPickupUiStateObserver,
@@ -100,7 +116,7 @@
     )
     // Every ui model's state is collected for as long as this scope lives
     for (uiModel in uiModels) {
-        // launch returns at once, so the loop starts all four collectors without waiting for any
+        // launch returns at once, so the loop starts every collector without waiting for any
         // flow to finish.
         launch {
             // A separate StickyFooterUpdate is built for each model and used as its collector. All
